Reading a chat message from JSON treats an explicit null differently depending on the field. For the sender's name it becomes an empty string, but for every other string field, such as the title, the attachment URLs or the jump-to URL, it becomes the literal text "null", which then passes for real content. Make an explicit null read like a missing value in all string fields. Each JSON key is also typed out separately for writing and for reading, so a slip on one side silently loses a field; spell each key only once. The JSON we produce, its keys and the handling of missing values must stay as they are.

The JSON form of a message is handled by two long lists: toJson puts 23 values under literal keys, and fromJson reads 23 values back under literal keys. Nothing ties the two lists together except that somebody typed the same strings twice. I see two weaknesses in this, and they sit on the same lines, so I want to settle them together.

The first is a wrong result. The method optString on JSONObject returns "" when a key is missing, but when the key is present with an explicit JSON null it returns the four-character text "null". The present code knows this, because the comment over the send_name branch says so and maps that case to "". But that branch covers only one of the 16 string fields. The other 15 go straight through optString and pick up the text.

An example input makes it concrete. Take an object with "send_name" null, "title" null and "message" set to "hi". Under the present lines sendName is "", message is "hi", and title is the string "null". Under the new lines sendName and title are both "", and message is still "hi". Nothing downstream can tell the bad title from one a person typed, because it is an ordinary non-empty string.

The URLs are where this matters most. With "url_local" null and "url_remote" set to "voice/7.amr", localUrl is the text "null" today and "" afterwards, while remoteUrl is "voice/7.amr" in both cases. Code that prefers a local URL whenever it is non-empty would probably choose "null" and never reach the remote one. The click listener hands jumpUrl to the browser launcher, so a null "jumpURL" may end up there as the address "null". Whether the listener checks for an empty string first still has to be checked, but "" is already what it gets for a missing key.

The bad text also spreads. If a message read this way is written out again, toJson puts title under "title" as a proper string value "null", and from then on the receiver has no explicit null left to recognise. So the repair has to happen at reading time, the last point where the difference between null and the text "null" is still known.

Our own toJson does not produce explicit nulls, since putting a null value into a JSONObject leaves the key out. The input does not have to come from toJson, though. The packet listener builds a JSONObject from the body of a received extension and passes it to fromJson, so what arrives depends on whoever wrote that body. The existing send_name branch suggests that explicit nulls are at least expected there.

For the fix I could repeat the isNull branch for each of the other 15 strings, but that adds dozens of lines that say the same thing and invites the next field to forget it. A small private helper, readString, holds the rule once: if isNull is true for the key, give "", otherwise give optString. Since isNull is true for a missing key as well as for an explicit null, missing strings still become "". The special case for send_name then disappears into the general rule with the same result.

I also consider mapping null to a Java null, which would make reading the mirror of writing. I decide against it. Missing strings are "" today, callers may call methods on these fields without a check, and the sender's name already sets the precedent of "". A third outcome would be worse than either of the existing two.

The second weakness is the duplicated keys. Several do not follow from the field names: groupId travels as "gid", friendId as "fid", localUrl as "url_local", and jumpUrl as "jumpURL" with its capitals. If one side is misspelt, nothing fails; optString and optInt just return "" or 0, and the field is quietly lost. With one constant per key used by both methods, a misspelt constant name does not compile, and a renamed key cannot change on one side only.

I place the constants in groups beside the fields they belong to, rather than in one block far away. That way somebody adding a field sees at once whether it has a key. It also makes it plain that extra has none. It is neither written nor read today, and I leave it so, because giving it a key would change the format that other clients receive. The class comment now says this, so that it reads as a known fact and not an oversight.

The constants and the helper are private for a specific reason. The class is Serializable, and I declare no serialVersionUID for it, so Java computes one from the class. That computation leaves out private static fields and private methods but counts the non-private ones. Public keys would therefore change the identifier, and any serialized instance stored by an earlier build would be refused. Private ones leave it alone. I record that in the class comment too, since it would be easy to widen the access later without thinking of it.

Several edge cases stay deliberately as they are. A real string "null", in quotes in the JSON, is not an explicit null, so it is still read as the text "null". A number given for a string field is still turned into text by optString. The seven numeric fields keep optInt and optLong, which already give 0 for an explicit null, so category and type still end up 0 when absent, as the comment on fromJson states. An explicit null "msgid" now gives "" just as a missing one does; I do not generate an ID at that point, because that would change what a missing ID means today.

On the writing side the values, the keys and the order of the puts are all the same as before; only the spelling of each key moves to its constant. The call to getMsgId also stays in its place, second after the row ID. So the output string for any given message should be identical, and readers of the existing format are unaffected.

A test should pin down three things. First, for each of the 16 string keys, an object holding that key with JSONObject.NULL gives "" in the matching field, and so does an empty object. Second, a quoted "null" survives as text. Third, a message with a distinct value in every field that has a key goes through toJson and fromJson with each value landing in its own field, and the raw JSON is checked against the literal key names. That last check matters because the constants are now shared: a wrong value in one of them would still round-trip cleanly between our own two methods while breaking everyone else.

@@ -11,8 +11,11 @@
 import parsec.appexpert.utils.AccountStorage;
 
 /**
- * toJson and fromJson use the same keys. A field that is null leaves its key out of the JSON, and
- * fromJson turns a missing string into "", not null.
+ * toJson and fromJson share the KEY_ constants, which are declared beside the fields they carry. A
+ * field that is null leaves its key out of the JSON, and fromJson turns a string that is missing or
+ * an explicit JSON null into "", not null. The field "extra" has no key and is not part of the JSON.
+ *
+ * The keys are private because non-private static fields would change the default serialVersionUID.
  */
 public final class ChatMessage implements Serializable {
 
@@ -59,12 +62,30 @@
 	public int deliveryStatus = 0;
 
 	/**
+	 * JSON keys of the identifiers, the classification and the status.
+	 */
+	private static final String KEY_ROW_ID = "_id";
+	private static final String KEY_MSG_ID = "msgid";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DELIVERY_STATUS = "delivery_status";
+
+	/**
 	 * The application which issued the message.
 	 */
 	public String appId;
 	public String groupId;
     public String friendId;
     public String avatar;
+
+	/**
+	 * JSON keys of the application, group, friend and avatar.
+	 */
+	private static final String KEY_APP_ID = "appid";
+	private static final String KEY_GROUP_ID = "gid";
+	private static final String KEY_FRIEND_ID = "fid";
+	private static final String KEY_AVATAR = "avatar";
+
 	/**
 	 * The UID of the sender.
 	 */
@@ -80,6 +101,14 @@
 	 * The date on which the message was sent.
 	 */
 	public long sendDate;
+
+	/**
+	 * JSON keys of the sender fields.
+	 */
+	private static final String KEY_SEND_UID = "send_uid";
+	private static final String KEY_SEND_ID = "send_id";
+	private static final String KEY_SEND_NAME = "send_name";
+	private static final String KEY_SEND_DATE = "send_date";
 	
 	/**
 	 * The UID of the receiver.
@@ -97,6 +126,14 @@
 	 */
 	public long receiveDate;
 
+	/**
+	 * JSON keys of the receiver fields.
+	 */
+	private static final String KEY_RECEIVE_UID = "receive_uid";
+	private static final String KEY_RECEIVE_ID = "receive_id";
+	private static final String KEY_RECEIVE_NAME = "receive_name";
+	private static final String KEY_RECEIVE_DATE = "receive_date";
+
     public int extra;
 	
 	/**
@@ -108,6 +145,12 @@
 	 * The actual text content of the message.
 	 */
     public String message;
+
+	/**
+	 * JSON keys of the title and the text.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
 	
 	/**
 	 * The local and remote URLs of an (optional) attachment.
@@ -120,6 +163,14 @@
 	 * An (optional) jump-to URL.
 	 */
     public String jumpUrl;
+
+	/**
+	 * JSON keys of the attachment and the jump-to URL.
+	 */
+	private static final String KEY_LOCAL_URL = "url_local";
+	private static final String KEY_REMOTE_URL = "url_remote";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_JUMP_URL = "jumpURL";
 	
 	/**
 	 * Returns whether the message was sent by you or not (if it was
@@ -167,29 +218,29 @@
 		// omits "msgid".
 		JSONObject obj = new JSONObject();
 		try {
-            obj.put("_id", rowId);
-			obj.put("msgid", getMsgId());
-            obj.put("category", category);
-			obj.put("appid", appId);
-			obj.put("gid", groupId);
-            obj.put("fid", friendId);
-            obj.put("type", type);
-            obj.put("delivery_status", deliveryStatus);
-            obj.put("avatar", avatar);
-			obj.put("send_uid", sendUid);
-			obj.put("send_id", sendId);
-			obj.put("send_name", sendName);
-			obj.put("send_date", sendDate);
-			obj.put("receive_uid", receiveUid);
-			obj.put("receive_id", receiveId);
-			obj.put("receive_name", receiveName);
-			obj.put("receive_date", receiveDate);
-			obj.put("title", title);
-			obj.put("message", message);
-			obj.put("url_local", localUrl);
-            obj.put("url_remote", remoteUrl);
-            obj.put("jumpURL", jumpUrl);
-            obj.put("duration", duration);
+            obj.put(KEY_ROW_ID, rowId);
+			obj.put(KEY_MSG_ID, getMsgId());
+            obj.put(KEY_CATEGORY, category);
+			obj.put(KEY_APP_ID, appId);
+			obj.put(KEY_GROUP_ID, groupId);
+            obj.put(KEY_FRIEND_ID, friendId);
+            obj.put(KEY_TYPE, type);
+            obj.put(KEY_DELIVERY_STATUS, deliveryStatus);
+            obj.put(KEY_AVATAR, avatar);
+			obj.put(KEY_SEND_UID, sendUid);
+			obj.put(KEY_SEND_ID, sendId);
+			obj.put(KEY_SEND_NAME, sendName);
+			obj.put(KEY_SEND_DATE, sendDate);
+			obj.put(KEY_RECEIVE_UID, receiveUid);
+			obj.put(KEY_RECEIVE_ID, receiveId);
+			obj.put(KEY_RECEIVE_NAME, receiveName);
+			obj.put(KEY_RECEIVE_DATE, receiveDate);
+			obj.put(KEY_TITLE, title);
+			obj.put(KEY_MESSAGE, message);
+			obj.put(KEY_LOCAL_URL, localUrl);
+            obj.put(KEY_REMOTE_URL, remoteUrl);
+            obj.put(KEY_JUMP_URL, jumpUrl);
+            obj.put(KEY_DURATION, duration);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -198,39 +249,33 @@
 
     /**
      * Missing ints and longs become 0, so category and type end up 0 here rather than the field
-     * default of 1. Missing strings become "".
+     * default of 1. Strings that are missing or an explicit JSON null become "".
      */
     public static ChatMessage fromJson(JSONObject jsonObject) {
 		ChatMessage msg = new ChatMessage();
-        msg.rowId = jsonObject.optLong("_id");
-		msg.msgId = jsonObject.optString("msgid");
-        msg.category = jsonObject.optInt("category");
-		msg.appId = jsonObject.optString("appid");
-		msg.groupId = jsonObject.optString("gid");
-        msg.friendId = jsonObject.optString("fid");
-        msg.type = jsonObject.optInt("type");
-        msg.deliveryStatus = jsonObject.optInt("delivery_status");
-        msg.avatar = jsonObject.optString("avatar");
-		msg.sendUid = jsonObject.optString("send_uid");
-		msg.sendId = jsonObject.optString("send_id");
-		// optString would return the text "null" for an explicit JSON null, so that case is mapped
-		// to "" first.
-		if (jsonObject.isNull("send_name")) {
-			msg.sendName = "";
-		} else {
-			msg.sendName = jsonObject.optString("send_name");
-		}
-		msg.sendDate = jsonObject.optLong("send_date");
-		msg.receiveUid = jsonObject.optString("receive_uid");
-		msg.receiveId = jsonObject.optString("receive_id");
-		msg.receiveName = jsonObject.optString("receive_name");
-		msg.receiveDate = jsonObject.optLong("receive_date");
-		msg.title = jsonObject.optString("title");
-		msg.message = jsonObject.optString("message");
-		msg.localUrl = jsonObject.optString("url_local");
-        msg.remoteUrl = jsonObject.optString("url_remote");
-        msg.jumpUrl = jsonObject.optString("jumpURL");
-        msg.duration = jsonObject.optInt("duration");
+        msg.rowId = jsonObject.optLong(KEY_ROW_ID);
+		msg.msgId = readString(jsonObject, KEY_MSG_ID);
+        msg.category = jsonObject.optInt(KEY_CATEGORY);
+		msg.appId = readString(jsonObject, KEY_APP_ID);
+		msg.groupId = readString(jsonObject, KEY_GROUP_ID);
+        msg.friendId = readString(jsonObject, KEY_FRIEND_ID);
+        msg.type = jsonObject.optInt(KEY_TYPE);
+        msg.deliveryStatus = jsonObject.optInt(KEY_DELIVERY_STATUS);
+        msg.avatar = readString(jsonObject, KEY_AVATAR);
+		msg.sendUid = readString(jsonObject, KEY_SEND_UID);
+		msg.sendId = readString(jsonObject, KEY_SEND_ID);
+		msg.sendName = readString(jsonObject, KEY_SEND_NAME);
+		msg.sendDate = jsonObject.optLong(KEY_SEND_DATE);
+		msg.receiveUid = readString(jsonObject, KEY_RECEIVE_UID);
+		msg.receiveId = readString(jsonObject, KEY_RECEIVE_ID);
+		msg.receiveName = readString(jsonObject, KEY_RECEIVE_NAME);
+		msg.receiveDate = jsonObject.optLong(KEY_RECEIVE_DATE);
+		msg.title = readString(jsonObject, KEY_TITLE);
+		msg.message = readString(jsonObject, KEY_MESSAGE);
+		msg.localUrl = readString(jsonObject, KEY_LOCAL_URL);
+        msg.remoteUrl = readString(jsonObject, KEY_REMOTE_URL);
+        msg.jumpUrl = readString(jsonObject, KEY_JUMP_URL);
+        msg.duration = jsonObject.optInt(KEY_DURATION);
 		return msg;
 	}
 
@@ -242,6 +287,15 @@
     }
 
 	/**
+	 * Reads a string, returning "" when the key is missing or its value is an explicit JSON null.
+	 * optString alone would return the text "null" for an explicit null.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		// isNull is true for a missing key as well.
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+
+	/**
 	 * Synchronized so two callers never get the same counter value. With prefix "k3x9a-" the IDs
 	 * run "k3x9a-0", "k3x9a-1" and so on.
 	 */
